The user data lives twice: in separate keys for id, token, head picture and address, and in one JSON record. Writes touch only one of them, so the two drift apart. Storing a fresh token leaves the JSON record with the old or blank one, and isUserLoginIn, which reads only the JSON, keeps reporting the user as logged out. Saving a profile JSON without a token silently logs the user out, and getUserInfo keeps an older id. Every write should carry these four fields to the other record, so both agree, without dropping other stored JSON fields.

Today the class keeps the signed-in user in two records that never talk to each other. saveUserInfo writes KEY_MUID, KEY_TOKEN, KEY_IMGURL and KEY_ADDRESS_KEY and, as its own comment says, leaves the JSON record alone. saveUserToken writes only KEY_TOKEN. updateUserInfo writes only KEY_MUID. saveUserInfoJson writes only KEY_USERINFO. isUserLoginIn, meanwhile, decides solely from the token inside the JSON record, while getToken, which the HTTP layer uses for requests, reads the separate key.

That split produces real contradictions. Take cleanUserInfo, then saveUserInfoJson with a user whose id is "7" and whose token is blank, then saveUserToken("t9"). Now getToken returns "t9" and requests go out authenticated, yet the stored JSON still says token "" and isUserLoginIn returns false. The push setup only registers an alias when isUserLoginIn is true, so a user in that state never gets push. The reverse case is just as plausible: the key holds "abc", and a profile screen saves a user JSON that carries no token at all. After that isUserLoginIn turns false although nothing logged the user out, and getUserInfo still reports whatever id was there before.

The login screen stores the token through saveUserToken first and then the account detail through saveUserInfoJson. Whether the account detail JSON carries a token is not something this class can rely on, so the login state currently depends on the shape of a server object rather than on the token the app actually holds.

What I want is that every write path carries id, token, head picture and address over to the other record. saveUserToken, saveUserInfo and updateUserInfo patch the JSON record when one is stored. saveUserInfoJson mirrors the parsed fields into the separate keys, and when the incoming JSON has no token but the key does, the record takes that token over. isUserLoginIn itself can stay exactly as it is, along with its comment that it does not consult the separate key: once the records agree, reading the JSON is enough.

One tempting approach is to make isUserLoginIn also accept the separate token key. That is smaller, but it only fixes one reader; getUserInfoFromStr would still hand out a stale token, and getUserInfo a stale id. Another would be to drop one record entirely and derive the other, but both are stored formats that existing installs already hold and several screens write to, so both must keep existing and keep their shape.

Patching the JSON record is the delicate part. The record is written by callers from whatever object they serialise, and at login that is the account detail, which probably has more fields than UserInfo. If I parsed the record into UserInfo, changed the token and serialised it back, every field UserInfo does not know would vanish. So the rewrite goes through a Gson tree instead: I read the stored string as a JsonElement, serialise the patched UserInfo with toJsonTree, and copy its entries over the stored object. Fields only the record knows survive, and the names written are exactly the names UserInfo serialises to, so I do not hard-code a "token" key. This assumes JsonParseUtils.getBean is probably Gson-based, so that both agree on field names; that still has to be checked.

To make the rewrite safe I only attempt it after readStoredUser, or in saveUserInfoJson the parse of the incoming string, has returned a non-null UserInfo, which means the stored string was not blank and parsed. Even then it may not be an object, so I check isJsonObject and otherwise leave the record untouched. No write path other than saveUserInfoJson ever creates a JSON record where none existed: saveUserToken after cleanUserInfo only sets the key, because creating a record would make a bare token look like a full login. That keeps cleanUserInfo meaning logged out until saveUserInfoJson is called again.

Gson leaves null fields out of toJsonTree by default. So if saveUserInfo gets a UserInfo whose head picture is null, the key is written with null as before, while the JSON keeps its previous picture. I accept that; a null here means "nothing known", and erasing a known value from the record would be worse. Empty strings do go through, so saveUserToken("") really blanks the token in both places.

In saveUserInfoJson, the carry-over only happens when the incoming token is blank and the stored key is not. When the incoming JSON has its own token, that token is written to the key, so the two cannot disagree afterwards. Id, head picture and address are mirrored the same way saveUserInfo writes them, including nulls. If the incoming string does not parse, only the raw string is stored, as today.

A stale token carrying over into a new user's record could only happen if the app stored a new user without logging out first; cleanUserInfo blanks KEY_TOKEN, so after a normal logout nothing is carried. At login the order is saveUserToken then saveUserInfoJson, and with the carry-over the new record ends up with the token the login just returned even if the account detail lacks one.

Under the new lines, the first example goes: cleanUserInfo, saveUserInfoJson of id "7" with token "" leaves the key blank, so nothing is carried and isUserLoginIn is false. saveUserToken("t9") then finds a parsable record, sets its token and rewrites it, and isUserLoginIn becomes true while getToken returns "t9". In the second example, with the key at "abc", saving a user JSON without a token stores the record with "abc" merged in, isUserLoginIn stays true and KEY_MUID becomes "7".

The header comment has to say that writes now keep the two records in step, and the comments on saveUserInfo and updateUserInfo are false afterwards and must describe that the JSON record is updated too. The new imports are JsonElement, JsonObject and Map.

A test should pin down the sequence cleanUserInfo, blank-token JSON, saveUserToken, checking false then true; that a token-less JSON inherits the key's token; that saveUserToken without a record creates none, so getUserInfoFromStr stays null; that an extra field in the stored JSON survives a token update; and that updateUserInfo changes the id returned by getUserInfoFromStr.

@@ -4,13 +4,16 @@
  * token, head picture and address. saveUserInfoJson and getUserInfoFromStr keep the whole user as
  * one JSON string, and isUserLoginIn reads only that JSON. Card types are held as a JSON list, and
  * account, alias and the push flag have their own keys. Every string getter falls back to an empty
- * string when nothing is stored.
+ * string when nothing is stored. Writes to either record carry id, token, head picture and address
+ * over to the other one when it is stored, so both records agree on these fields.
  */
 package com.galletor.app.dao;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.galletor.app.bean.CardType;
 import com.galletor.app.bean.UserInfo;
@@ -19,6 +22,7 @@
 import com.galletor.app.utils.StringUtil;
 
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoDao {
     private Context mAppContext;
@@ -67,12 +71,20 @@
     }
 
     public void saveUserInfo(UserInfo userInfo){
-        // Writes only the four separate keys and leaves the JSON record as it is, so isUserLoginIn
-        // is not affected by this call.
+        // Writes the four separate keys and, when a JSON record is stored, the same fields into
+        // it, so a token given here also decides isUserLoginIn. No JSON record is created.
         appData.putStrValue(KEY_MUID,userInfo.getId());
         appData.putStrValue(KEY_TOKEN,userInfo.getToken());
         appData.putStrValue(KEY_IMGURL,userInfo.getHeadPic());
         appData.putStrValue(KEY_ADDRESS_KEY,userInfo.getAdderss());
+        UserInfo stored = readStoredUser();
+        if (stored != null) {
+            stored.setId(userInfo.getId());
+            stored.setToken(userInfo.getToken());
+            stored.setHeadPic(userInfo.getHeadPic());
+            stored.setAdderss(userInfo.getAdderss());
+            rewriteStoredUser(stored);
+        }
     }
 
     public void saveUserAccount(String phone) {
@@ -85,6 +97,12 @@
 
     public void saveUserToken(String token) {
         appData.putStrValue(KEY_TOKEN,token);
+        // Keeps the token inside the JSON record in step; without a stored record none is created.
+        UserInfo stored = readStoredUser();
+        if (stored != null) {
+            stored.setToken(token);
+            rewriteStoredUser(stored);
+        }
     }
 
     public void saveUserAlias(String alias) {
@@ -96,7 +114,25 @@
     }
 
     public void saveUserInfoJson(String json){
+        UserInfo incoming = StringUtil.isNull(json) ? null : JsonParseUtils.getBean(json, UserInfo.class);
         appData.putStrValue(KEY_USERINFO,json);
+        if (incoming == null) {
+            return;
+        }
+        // A record without a token takes over the one already held in the separate key, so saving
+        // profile data does not log the user out; a record with a token replaces the key.
+        String currentToken = appData.getStrValue(KEY_TOKEN, "");
+        if (StringUtil.isNull(incoming.getToken())) {
+            if (!StringUtil.isNull(currentToken)) {
+                incoming.setToken(currentToken);
+                rewriteStoredUser(incoming);
+            }
+        } else {
+            appData.putStrValue(KEY_TOKEN,incoming.getToken());
+        }
+        appData.putStrValue(KEY_MUID,incoming.getId());
+        appData.putStrValue(KEY_IMGURL,incoming.getHeadPic());
+        appData.putStrValue(KEY_ADDRESS_KEY,incoming.getAdderss());
     }
 
     public void saveUseCardTypeJson(String json) {
@@ -126,10 +162,16 @@
 
 
     /**
-     * Only the id is rewritten; token, picture and address keep their stored values.
+     * Only the id is rewritten, in the separate key and in the JSON record when one is stored;
+     * token, picture and address keep their stored values.
      */
     public void updateUserInfo(UserInfo userInfo) {
         appData.putStrValue(KEY_MUID,userInfo.getId());
+        UserInfo stored = readStoredUser();
+        if (stored != null) {
+            stored.setId(userInfo.getId());
+            rewriteStoredUser(stored);
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -151,6 +193,36 @@
         appData.putStrValue(KEY_USERINFO,"");
     }
 
+    /**
+     * Reads the JSON record as a UserInfo, or null when it is blank or does not parse.
+     */
+    private UserInfo readStoredUser() {
+        String userStr = appData.getStrValue(KEY_USERINFO, "");
+        if (StringUtil.isNull(userStr)) {
+            return null;
+        }
+        return JsonParseUtils.getBean(userStr, UserInfo.class);
+    }
+
+    /**
+     * Copies the fields userInfo serializes to over the stored JSON record. Fields the record holds
+     * beyond UserInfo, and fields left null in userInfo, keep their stored values. A record that is
+     * not a JSON object is left as it is.
+     */
+    private void rewriteStoredUser(UserInfo userInfo) {
+        Gson gson = new Gson();
+        JsonElement stored = gson.fromJson(appData.getStrValue(KEY_USERINFO, ""), JsonElement.class);
+        if (stored == null || !stored.isJsonObject()) {
+            return;
+        }
+        JsonObject record = stored.getAsJsonObject();
+        JsonObject changes = gson.toJsonTree(userInfo).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            record.add(entry.getKey(), entry.getValue());
+        }
+        appData.putStrValue(KEY_USERINFO,record.toString());
+    }
+
     public void setPush(boolean isPush) {
         appData.putBoolValue("IS_PUSH",isPush);
     }
